Every button background and checkbox drawable built by StateDrawables carries a state entry that can never be chosen, because an earlier entry already matches whenever it would. The platform still tests that entry each time an idle or disabled widget changes state, and each build also allocates a fresh set of identical state arrays. State lookups on touch and focus should test only entries that can win, and building a drawable should not allocate the same constant data again. Which drawable appears for each state must stay exactly as it is today.

The builders hand a StateListDrawable an ordered list of state sets, and the platform takes the first set that the view's current state satisfies. That search runs whenever a widget's drawable state changes, so it runs on press, release, focus, and enable or disable. It is the only code path tied to this class that repeats during normal use, which makes the length of the list the thing worth looking at.

All three builders contain a set that cannot be selected. In createStateDrawable, the pressed set comes first and the set for pressed plus window focused comes third. A set matches when all of its states are present, so any state that satisfies the third has already satisfied the first. createCheckableDrawable has the same pair in the same order. createTriStateDrawable repeats the pattern with enabled added to both sets: pressed and enabled is first, while pressed, window focused and enabled is third.

The dead entry is not free. A pressed widget stops at the first set and never reaches it, but a widget that is neither pressed nor focused has to get past it before finding its own entry. That is the resting state, the one a button returns to after every tap. The entry also registers d2 with the container once more, so anything the container works out across its children covers one child more than it needs to.

Take an idle, enabled button whose window has focus, so its state holds enabled and window focused. In createStateDrawable today the pressed set fails, the focused set fails, the pressed plus window focused set fails, and the empty set at index 3 gives d1. Without the dead entry the same state fails two sets and reaches the empty set at index 2, still d1. In the three-state version a disabled, unpressed view currently falls to the empty set at index 4 and gets d3; afterwards it gets d3 from index 3.

The second cost is at build time. Each call creates a new int array for every set: four in createStateDrawable and five in each of the other two. Their contents are compile-time attribute constants that never depend on the arguments. The login and account forms call these builders for several buttons while they are being set up, so the same small arrays are made again and again. I will hold them as private constants on the class and pass those instead. Sharing is safe as long as nobody writes to them: StateListDrawable keeps the reference and reads it when matching. Since they are private and only passed to addState, a short comment stating the rule is enough protection.

I considered going further and inverting the lists, using negated attributes so that "not pressed and not focused" picks d1 and the empty set picks d2. That would bring the simple case down to two entries. It also makes the highlight the fallback, which changes what happens if the normal drawable cannot be loaded, because addState ignores a null drawable: today an idle button would then show nothing, whereas the inverted list would show it permanently highlighted. It would also contradict the arrangement the comment in createStateDrawable describes. Dropping the unreachable set carries no such risk, because if d2 is null both the pressed set and its longer variant are skipped together.

The order of the remaining sets has to stay put. In the three-state builder the enabled set must still follow the two d2 sets, or a pressed button would show d1. In the checkable builder the checked set shares d2 with pressed and focused, so its position among them does not affect the picture, but I leave it where it is. The empty set stays last everywhere. The comment at the top of the file explains why, and it is the natural place to add why a set that merely extends an earlier one should not be listed, so that the pair does not creep back in.

Callers notice nothing. The signatures are unchanged, each call still returns a new StateListDrawable, and the checkbox that receives its button drawable from createCheckableDrawable keeps its highlight while checked. I expect the gain per state change to be small, one fewer set to match, but it applies to every widget styled through this class and comes with less code in each builder.

A test should pin the mapping and not the entry count. For each builder it can run through the combinations of pressed, focused, window focused and enabled, plus checked for the checkable one, call setState, and compare getCurrent with the expected drawable. The cases that matter most are pressed with and without window focus, both giving d2, and pressed while disabled in the three-state version, which gives d3 today and must continue to. Building two drawables and putting them in different states would also confirm that the shared arrays do not tie them together. Such a test needs distinct drawables from ResourceManager, and how easily that can be arranged in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds StateListDrawables for buttons and similar widgets from ResourceManager drawable ids.
  * Each method adds its state sets most specific first and ends with an empty set. A
  * StateListDrawable uses the first set that the view's state matches, so the empty set must stay
- * last as the fallback.
+ * last as the fallback. For the same reason a set that only adds states to an earlier one can
+ * never be chosen. It would just be one more set to test on every state change, so leave it out.
  */
 package com.pelrenia.gamecenter.sdk.ui;
 
@@ -19,6 +20,19 @@
  */
 public class StateDrawables {
 
+	// State sets shared by all drawables built here. StateListDrawable keeps a reference to the
+	// array it is given, so these must never be written to.
+	private static final int[] PRESSED = { android.R.attr.state_pressed };
+	private static final int[] FOCUSED = { android.R.attr.state_focused };
+	private static final int[] CHECKED = { android.R.attr.state_checked };
+	private static final int[] ENABLED = { android.R.attr.state_enabled };
+	private static final int[] PRESSED_ENABLED = { android.R.attr.state_pressed,
+			android.R.attr.state_enabled };
+	private static final int[] FOCUSED_ENABLED = { android.R.attr.state_focused,
+			android.R.attr.state_enabled };
+	// Matches every state; always added last.
+	private static final int[] ANY = {};
+
 	public static StateListDrawable createStateDrawable(int d1drawableId,
 			int d2drawableId) {
 		Drawable d1 = ResourceManager.getInstance().getDrawable(d1drawableId);
@@ -29,11 +43,9 @@
 
 		// Pressed or focused shows the second drawable; any other state falls through to the
 		// first.
-		btnLayer.addState(new int[] { android.R.attr.state_pressed }, d2);
-		btnLayer.addState(new int[] { android.R.attr.state_focused }, d2);
-		btnLayer.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_window_focused }, d2);
-		btnLayer.addState(new int[] {}, d1);
+		btnLayer.addState(PRESSED, d2);
+		btnLayer.addState(FOCUSED, d2);
+		btnLayer.addState(ANY, d1);
 		return btnLayer;
 	}
 
@@ -48,19 +60,14 @@
 		StateListDrawable btnLayer = new StateListDrawable();
 
 		// state enable
-		btnLayer.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, d2);
-		btnLayer.addState(
-				new int[] { android.R.attr.state_focused,
-						android.R.attr.state_enabled }, d2);
-		btnLayer.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_window_focused, android.R.attr.state_enabled }, d2);
+		btnLayer.addState(PRESSED_ENABLED, d2);
+		btnLayer.addState(FOCUSED_ENABLED, d2);
 		// Comes after the pressed and focused sets, so an enabled view in neither of those states
 		// shows d1.
-		btnLayer.addState(new int[] { android.R.attr.state_enabled }, d1);
+		btnLayer.addState(ENABLED, d1);
 
 		// state disable;
-		btnLayer.addState(new int[] { }, d3);
+		btnLayer.addState(ANY, d3);
 		return btnLayer;
 	}
 	
@@ -72,14 +79,12 @@
 
 		StateListDrawable btnLayer = new StateListDrawable();
 
-		btnLayer.addState(new int[] { android.R.attr.state_pressed }, d2);
-		btnLayer.addState(new int[] { android.R.attr.state_focused }, d2);
-		btnLayer.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_window_focused }, d2);
+		btnLayer.addState(PRESSED, d2);
+		btnLayer.addState(FOCUSED, d2);
 		// A checked view shows the same drawable as a pressed one, so a toggle keeps the highlight
 		// after release.
-		btnLayer.addState(new int[] { android.R.attr.state_checked }, d2);
-		btnLayer.addState(new int[] {}, d1);
+		btnLayer.addState(CHECKED, d2);
+		btnLayer.addState(ANY, d1);
 		return btnLayer;
 	}
 }
